DeviceAddParam can build a device for a shape that was never filled in. Calling setHsDevice(true) on an instance holding only an auth code produces cloud type 2 with null username and password, and the auth code is lost. Filling in the hs details without setting the flag produces cloud type 1 with no auth code, and the hs details are lost. When only one shape has been filled in, the converted device should use that one, and isHsDevice() should report the same answer. Where both or neither are filled in, the flag should keep deciding.

The class carries input for two kinds of device in one flat set of fields, and a single boolean, isHsDevice, says which kind is meant. It starts as false, and only the seven-argument constructor or setHsDevice changes it. convertToQvDevice reads that boolean twice, once for the cloud type and once to choose which fields to copy, and never looks at whether the chosen fields hold anything.

The cause of the trouble is that the flag and the data are set independently. Filling in a username does not touch the flag, and setting the flag does not check for a username. So an instance can say one thing and contain another, and the conversion believes the flag. The existing comment above the branch admits half of this: setHsDevice(true) on an auth-code instance sends null credentials and channel 0.

Take new DeviceAddParam("U1", "code") followed by setHsDevice(true). Under the present lines setCloudType receives 2, the username and password are copied as null, the channel number is 0, and setAuthCode is never called, so the one useful value the caller gave is dropped. With the shape taken from the data, the auth code is filled and the hs side is empty, so the cloud type is 1 and "code" reaches the device.

The mirror case is just as quiet. Start from new DeviceAddParam("U1", null), give it the username "user" and the password "pass", and forget the flag. Today the flag is still false, the cloud type is 1, the auth code is null, and neither "user" nor "pass" is copied. With the new rule only the hs side is filled, so the cloud type becomes 2 and both values are copied.

The rule I want is small: if exactly one shape has been filled in, that shape is used; if both have, or neither has, the flag decides as it does now. That leaves the flag its real job, which is to settle a question the data cannot, and stops it from selecting an empty shape when a filled one is available. It also does not depend on the order in which the setters run, because the answer is worked out when it is asked for.

One alternative is to have each hs setter flip the flag and the auth-code setter flip it back. I don't like it, because the last call would then win. A caller who sets hs details and then clears or copies across an auth code would change shape by accident, and an explicit setHsDevice call could be undone by a later, unrelated setter. Deriving the answer from the stored state avoids having to reason about call order at all.

Another alternative is to throw from convertToQvDevice when the flagged shape is empty. That turns a silent mistake into a loud one, but it fails in a situation where the right values are already in the object. It would also add an exception that callers of the conversion probably do not expect. Picking the shape that can actually be built is more useful and just as predictable.

I need to define what filled means. For the auth code it is a non-empty string; null and the empty string both count as absent, since neither can identify anything. For the hs shape I count the username, the password and the transparent data, and any one of them being non-empty is enough. Counting any of the three keeps the rule cautious: an instance flagged as hs with only transparent data keeps going down the hs branch even when an auth code is also present, because then both sides are filled and the flag decides.

The channel number stays out of that check deliberately. It is an int whose default is 0, so an untouched value cannot be told apart from a caller choosing channel 0. The consequence is that an instance with an auth code, the hs flag and a channel number but no other hs detail now converts as an auth-code device. I think that is right, since a channel on its own gives nothing to sign in with, but it deserves a sentence in the comment so nobody takes it for an oversight.

The isHsDevice() getter has to give the same answer as the conversion. If it kept returning the raw flag, a caller could ask the object what it is, hear hs, and then receive a cloud type 1 device. So the rule belongs in the getter, and convertToQvDevice asks it once and uses that result for both the cloud type and the field copy. The visible effect is that setHsDevice(true) on an instance holding only an auth code no longer makes isHsDevice() return true until some hs detail is there. That is a real difference for anyone reading the getter between those calls, so the setter should say it.

The constructors keep their results. With the seven-argument one the flag is true and no auth code is set, so either the hs side is filled and wins, or nothing is filled and the flag still picks hs. With the auth-code ones no hs detail is set, so a non-empty code wins, and an empty or null one leaves the false flag to pick cloud type 1. QvDeviceCoreProcessor builds its param with the four-argument constructor from the card's outward auth code and an add type of 5 or 0, so whatever code the card holds, that param converts as it does today.

What I leave alone is partial hs input. A username without a password still counts as hs details, and the null password is copied as it is now. Judging whether a given set of hs details is complete is a different question, and the answer probably depends on the device behind it. The copying itself also remains raw, so a null name is still passed on as null.

The field keeps its name even though it is now more of a preference than a fact. Renaming it would read better, but an instance may be turned into stored or transferred data by field name somewhere, and that would have to be checked first. A comment on the field, together with corrected class-level text, does the job with no such risk. The remark about null credentials above the branch has to go as well, because it stops being true for an instance that has an auth code.

Tests should pin down the combinations of auth code filled or not, hs details filled or not, and flag true or false, checking the cloud type and isHsDevice() together for each. The two mixed cases above are the ones that change; the cases where both or neither are filled should follow the flag. I would add one case with empty strings instead of nulls, one where only the transparent data is set, and one that runs the same setters in two different orders and expects the same device. A last case with add type 5 should confirm that local mode is still set.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for adding a device in one of two shapes, an auth-code device or one with
  * username, password, channel number and transparent data, and builds a QvDevice from it. The
- * isHsDevice flag picks the shape: only the seven-argument constructor or setHsDevice sets it, and
- * convertToQvDevice copies just that shape's fields. addType starts at -1 unless a constructor or
- * setter gives it.
+ * shape follows the input: when only one of the two has been filled in, that one is used. The
+ * isHsDevice flag, which only the seven-argument constructor or setHsDevice sets, decides when
+ * both shapes or neither have been filled in. convertToQvDevice copies just the fields of the
+ * shape that isHsDevice() reports. addType starts at -1 unless a constructor or setter gives it.
  */
 package com.taltalia.eye.sdk.base.entity.param;
 
@@ -17,6 +18,10 @@
     private String hs_password;
     private int hs_channelNum;
     private String hs_transparentData;
+    /**
+     * The shape the caller asked for, not necessarily the one that gets built: it may name a shape
+     * that was never filled in. Read it through isHsDevice(), which weighs it against the input.
+     */
     private boolean isHsDevice = false;
     private int addType = -1;
 
@@ -35,6 +40,10 @@
         this.qv_authCode = qv_authCode;
     }
 
+    /**
+     * Asks for the hs shape. It stays an hs device even when username, password and transparent
+     * data are all empty, as long as no auth code is set afterwards.
+     */
     public DeviceAddParam(String devName, String uId,
                           String hs_username, String hs_password, int hs_channelNum, String hs_transparentData, int addType) {
         this.devName = devName;
@@ -51,15 +60,21 @@
      * Example: new DeviceAddParam("cam", "U1", "code", 5) yields cloud type 1, name "cam", umid
      * "U1", auth code "code" and local mode on. The raw fields are copied, so a null name stays
      * null here although getDevName would give an empty string.
+     * <p>
+     * The cloud type and the copied fields both follow isHsDevice(). Example: after
+     * new DeviceAddParam("U1", "code"), calling only setHsDevice(true) still yields cloud type 1
+     * with auth code "code". After new DeviceAddParam("U1", null), setting the username "user" and
+     * the password "pass" yields cloud type 2 with both of them, even if setHsDevice is never
+     * called.
      */
     public QvDevice convertToQvDevice() {
+        // Ask the method, not the field: the raw flag may name a shape that was never filled in.
+        boolean hsShape = isHsDevice();
         QvDevice qvDevice = new QvDevice();
-        qvDevice.setCloudType(isHsDevice ? 2 : 1);
+        qvDevice.setCloudType(hsShape ? 2 : 1);
         qvDevice.setDevName(devName);
         qvDevice.setUmid(uId);
-        // Calling setHsDevice(true) on an auth-code instance sends this branch null credentials
-        // and channel 0.
-        if (isHsDevice) {
+        if (hsShape) {
             qvDevice.setUsername(hs_username);
             qvDevice.setPassword(hs_password);
             qvDevice.setChannelNum(hs_channelNum);
@@ -110,8 +125,33 @@
         return uId == null ? "" : uId;
     }
 
+    /**
+     * Tells which shape convertToQvDevice builds: true for the hs shape, false for the auth-code
+     * one. The answer is worked out from the current fields on each call, so the order in which
+     * the setters ran does not matter.
+     */
     public boolean isHsDevice() {
-        return isHsDevice;
+        boolean hsFilled = hasHsDetails();
+        boolean authCodeFilled = isFilled(qv_authCode);
+        if (hsFilled == authCodeFilled) {
+            // Both shapes are filled in, or neither is: the input cannot settle it, the flag does.
+            return isHsDevice;
+        }
+        return hsFilled;
+    }
+
+    /**
+     * Any one of username, password and transparent data is enough. The channel number does not
+     * count, because an unset one cannot be told apart from channel 0.
+     */
+    private boolean hasHsDetails() {
+        return isFilled(hs_username)
+                || isFilled(hs_password)
+                || isFilled(hs_transparentData);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAddType(int addType) {
@@ -122,6 +162,12 @@
         this.devName = devName;
     }
 
+    /**
+     * Picks the shape for an instance where both shapes or neither have been filled in. When only
+     * one has been filled in, that one is used whatever is passed here, so isHsDevice() can still
+     * return false after setHsDevice(true) on an instance that holds nothing but an auth code.
+     * Filling in hs details afterwards makes the choice take effect.
+     */
     public void setHsDevice(boolean hsDevice) {
         isHsDevice = hsDevice;
     }
